The lookup tests follow a user into a search but hardly ever out of it again. They check that a query hides the filters and that an unknown food shows "Nothing found.", and then they stop. A lookup that kept stale results, the wrong placeholder or hidden filters after the query is cleared would still pass.

Please extend LookupTest to cover the way back: clearing a search, following one query with another, and closing the lookup with a query typed. The recently added food, the filters and the recipes of the user's diet should all be seen to return. Existing checks must stay.

LookupTest describes its scope as searching by name, the placeholder of an empty list, the filters, the recipes of the user's diet, and closing. In two of these areas, the placeholder and the filters, the search is treated as a final state. The placeholder test ends once "no such food" leaves the list empty, and the filter test ends as soon as typing "oat" hides `filtersLayout`. What the user sees after giving up a search is not checked in either place.

That gap matters because a search temporarily replaces something else. Before it, the list holds recently added food, or filtered recipes, or nothing with an explanatory placeholder. Afterwards the same content has to return. A mistake in that restoration is easy to make, and the present assertions cannot notice it, because they all run before the query is cleared.

The placeholder case shows this with concrete values. Under the present lines, searching for "no such food" gives "Nothing found." and zero rows, and the test is over. If the app kept "Nothing found." after the field was emptied, the test would still be green. Under the new lines the search is left, the test waits for "The food you add to your meals shows here.", and it then asserts that "Nothing found." is gone and that the list is still empty.

The filter case is similar. The list holds "Scrambled eggs with chives" and "Oat porridge with berries" with the Breakfast chip showing. Today, typing "oat" is followed by one assertion that the filters are hidden. I let the debounce pass, wait until the scrambled eggs are no longer listed, and check that the filters are still hidden. Only then do I leave the search and expect the filters, the chip and both recipes again.

The wait for the eggs to disappear is important. The present test types the query without letting the debounce pass, so the two breakfast recipes may well still be in the list at that moment. If I cleared the field straight away, a comparison with the original names could succeed simply because nothing had changed yet. Requiring the list to change first makes its return meaningful.

Leaving a search needs some care, because there are two signals: the text in the field and the search mode that hides the toolbar. The closing test shows that the toolbar disappears after clicking `toolbarIconSearch` with no query at all. Whether `type` also puts the field into that mode depends on the shared test helpers, which I would still have to check. So `leaveSearch` empties the field and presses back only if the toolbar is still hidden.

I considered pressing back unconditionally, but with the toolbar already visible that would close the lookup itself, as the second back press in the closing test does. I also considered only emptying the field, but then the filter assertion could depend on whether the field has focus. The helper therefore finishes by asserting that the toolbar is shown and that the screen is still a `LookupFragment`. A wrong back press then fails right there instead of in a later, confusing wait.

For comparing the list I want names rather than whole rows. `lookupRows()` gives the texts of each laid-out child, and the wait in the product test already allows for rows that have no text yet. `lookupNames()` skips such rows, and `waitForNames` waits until the list begins with an expected sequence. Comparing a prefix is deliberate: `childCount` covers only laid-out rows, and that number may change when the toolbar hides or returns.

The product test can use the same wait for "Apple" and "Apple and almond butter". Today it waits for at least two non-empty rows and then asserts their content, so it could go on with two rows that belong to something else. Waiting for the expected names closes that window. The assertion on the full Apple row stays directly after it, so the text "Product, 52 kcal in 100 g" is still checked.

At the end of that test, Apple has been added and is the first row of the reopened lookup. I search there for "no such food", wait for an empty list and leave the search. The first row must again be Apple with its 52 kcal text. This covers a user who has history, whereas the placeholder test covers one who has none.

A separate test deals with one query following another without the field being cleared in between. It goes from "apple" to "no such food" and back to "apple". The middle step must empty the list and show "Nothing found.", and the last step must bring both apple names back and remove that text. This catches results that are appended instead of replaced, and a placeholder that stays next to found rows.

For the diet, `fifthRecipe` currently opens the recipes, takes the name at index 4 and goes back. For the vegetarian user this is "Chickpea curry with rice". I keep the first five names, run a search that finds nothing, leave it and wait for the same five names before returning the last one. If clearing a search reloaded recipes without the diet restriction, the restored list would probably differ. The value the function returns is still the name at index 4, so the expectation on the curry is unchanged.

The existing closing test enters the search mode without typing, and I leave its assertions as they are. A second closing test types "apple", waits for the results and presses back once, which must show the toolbar while staying in the lookup. Another back press returns to `MainFragment`. The lookup is then opened again and must show the placeholder for food not yet added. Since nothing was added in that test, any rows would point to a query that survived closing.

The back press is now needed in several places, so `pressBack` wraps the dispatcher call that is currently written out each time. The two apple names also get a shared property, because three tests rely on them. These helpers are private to the class and need no new import. What remains to confirm by running the suite is that the app really restores each state; if one of the new waits fails, I would treat it as a finding about the lookup first and not loosen the check.

@@ -21,7 +21,8 @@
 
 /**
  * Looking up food for a meal from the dashboard's "add food": searching by name, the placeholder
- * of an empty list, the catalogue's filters, its recipes of the user's diet, and closing.
+ * of an empty list, the catalogue's filters, its recipes of the user's diet, closing, and what the
+ * lookup shows again once a search is over.
  */
 @RunWith(EvledexTestRunner::class)
 class LookupTest : MainAppTest() {
@@ -30,6 +31,9 @@
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
 
     private val lookup get() = screen as LookupFragment
+
+    /** The names of the first food found for "apple", in the order of the list. */
+    private val foundForApple = listOf("Apple", "Apple and almond butter")
 
     /** The texts of the lookup's rows, row by row. */
     private fun lookupRows(): List<List<String>> {
@@ -37,6 +41,14 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    /** The names of the lookup's rows, leaving out rows that have no text yet. */
+    private fun lookupNames(): List<String> = lookupRows().mapNotNull { it.firstOrNull() }
+
+    /** Waits until the lookup's list begins with [names], in their order. */
+    private fun waitForNames(names: List<String>) {
+        idle { lookupNames().take(names.size) == names }
+    }
+
     /** Lets the lookup's debounces (of the query, of the keyboard's focus) pass. */
     private fun afterDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -46,6 +58,19 @@
         afterDebounce()
     }
 
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Ends a search: empties its field, and closes the search if it still hides the toolbar. */
+    private fun leaveSearch() {
+        search("")
+        if (!isShown(R.id.toolbar)) {
+            pressBack()
+            afterDebounce()
+        }
+        assertTrue(isShown(R.id.toolbar))
+        assertTrue(screen is LookupFragment)
+    }
+
     private fun openLookup(): LookupFragment {
         press("Add food")
         return waitFor()
@@ -58,7 +83,7 @@
         openLookup()
         assertEquals("Breakfast", text(R.id.toolbarTitle))
         search("apple")
-        idle { lookupRows().size >= 2 && lookupRows().all { it.isNotEmpty() } }
+        waitForNames(foundForApple)
         assertEquals(listOf("Apple", "Product, 52 kcal in 100 g"), lookupRows()[0])
         assertEquals("Apple and almond butter", lookupRows()[1][0])
 
@@ -73,6 +98,12 @@
         assertTrue(rows.indexOf(listOf("Apple", "100 g", "52 kcal")) < rows.indexOf(listOf("Add food")))
         openLookup()
         idle { lookupRows().firstOrNull() == listOf("Apple", "Product, 52 kcal in 100 g") }
+
+        // a search replaces the food added lately, and leaving the search brings it back
+        search("no such food")
+        idle { lookupRows().isEmpty() }
+        leaveSearch()
+        idle { lookupRows().firstOrNull() == listOf("Apple", "Product, 52 kcal in 100 g") }
     }
 
     @Test
@@ -85,6 +116,28 @@
         search("no such food")
         idle { texts().contains("Nothing found.") }
         assertTrue(lookupRows().isEmpty())
+
+        // without the query the list is empty for the first reason again
+        leaveSearch()
+        idle { texts().contains("The food you add to your meals shows here.") }
+        assertFalse(texts().contains("Nothing found."))
+        assertTrue(lookupRows().isEmpty())
+    }
+
+    @Test
+    fun `another query replaces what the last one found`() {
+        signUpToDashboard()
+        openLookup()
+
+        search("apple")
+        waitForNames(foundForApple)
+        search("no such food")
+        idle { texts().contains("Nothing found.") }
+        assertTrue(lookupRows().isEmpty())
+
+        search("apple")
+        waitForNames(foundForApple)
+        assertFalse(texts().contains("Nothing found."))
     }
 
     @Test
@@ -101,10 +154,19 @@
         idle { lookupRows().size == 2 }
         assertTrue(isShown(R.id.filtersLayout))
         assertTrue(texts(view(R.id.filtersChips)).contains("Breakfast"))
-        assertEquals(listOf("Scrambled eggs with chives", "Oat porridge with berries"), lookupRows().map { it[0] })
+        val breakfasts = listOf("Scrambled eggs with chives", "Oat porridge with berries")
+        assertEquals(breakfasts, lookupRows().map { it[0] })
 
         type(R.id.search, "oat")
         assertFalse(isShown(R.id.filtersLayout))
+        afterDebounce()
+        idle { "Scrambled eggs with chives" !in lookupNames() }
+        assertFalse(isShown(R.id.filtersLayout))
+
+        // the filters come back as they were, and so do the recipes that match them
+        leaveSearch()
+        idle { isShown(R.id.filtersLayout) && lookupNames() == breakfasts }
+        assertTrue(texts(view(R.id.filtersChips)).contains("Breakfast"))
     }
 
     @Test
@@ -113,8 +175,16 @@
         fun fifthRecipe(): String {
             openLookup()
             press("Recipes")
-            idle { lookupRows().size >= 5 }
-            return lookupRows()[4][0].also { activity.onBackPressedDispatcher.onBackPressed(); waitFor<MainFragment>() }
+            idle { lookupNames().size >= 5 }
+            val recipes = lookupNames().take(5)
+            // a search in between does not change which recipes are listed
+            search("no such food")
+            idle { lookupRows().isEmpty() }
+            leaveSearch()
+            waitForNames(recipes)
+            pressBack()
+            waitFor<MainFragment>()
+            return recipes[4]
         }
         // the vegetarian diet has no meat: its lunch is the curry
         assertEquals("Chickpea curry with rice", fifthRecipe())
@@ -133,12 +203,34 @@
         click(R.id.toolbarIconSearch)
         afterDebounce()
         assertFalse(isShown(R.id.toolbar))
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         idle()
         assertTrue(isShown(R.id.toolbar))
         assertTrue(screen is LookupFragment)
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         waitFor<MainFragment>()
     }
+
+    @Test
+    fun `closing with a query typed leaves the search first, and the next lookup starts without it`() {
+        signUpToDashboard()
+        openLookup()
+
+        click(R.id.toolbarIconSearch)
+        search("apple")
+        waitForNames(foundForApple)
+        assertFalse(isShown(R.id.toolbar))
+        pressBack()
+        afterDebounce()
+        assertTrue(isShown(R.id.toolbar))
+        assertTrue(screen is LookupFragment)
+
+        pressBack()
+        waitFor<MainFragment>()
+        openLookup()
+        // no food was added, so any row would come from the old query
+        idle { texts().contains("The food you add to your meals shows here.") }
+        assertTrue(lookupRows().isEmpty())
+    }
 }
